The floating camera preview spells out its window size in two places. Creating the window and handling a rotation each carry their own portrait/landscape branch with the raw 99 and 176 dp values. A third copy of 99 sets the starting x position. The "is the overlay actually attached" test is also repeated in three methods, and the rotation handling looks up the window manager again instead of using the one the service already holds. I want one definition of the window's size and of the attached check, so a size change or fix happens in one place. Behaviour must stay exactly as it is.

The service keeps a single shared `WindowManager.LayoutParams` and sizes it twice. In `onCreate` it branches on the current configuration's orientation and writes `dip2px(99)` by `dip2px(176)` for portrait, or the swap for anything else. In `onConfigurationChanged` it repeats the same pair of branches, once under each orientation, behind a guard on the floating view having layout params. The starting x is computed from `UIUtil.getScreenWidth(this) - UIUtil.dip2px(99)`, a third independent copy of the short side. Anyone who adjusts the frame to another aspect has to find and change all of these. If one is missed, a rotation would resize the window to something other than what it was created with.

The second repetition is the `floatingView != null && floatingView.getParent() != null` test. `onDestroy` uses it to decide whether to call `removeView`, `onConfigurationChanged` uses it before `updateViewLayout`, and `addFloatingView` uses it to return early instead of inflating a second overlay. All three mean the same thing: the view has been handed to the window manager and is still attached. The comment explaining that meaning sits only at the `onDestroy` copy.

The rotation half of `onConfigurationChanged` has two small awkward spots. It fetches a fresh `WindowManager` into a local `wm`, although the `windowManager` field was obtained in `onCreate` from the same context with the same service name. It also calls `setScreenLockStateForCamera(true)` in one branch and `false` in the other, where the argument is simply whether the rotation is 0.

I plan to name the two sides once, as `WINDOW_SHORT_SIDE_DP` and `WINDOW_LONG_SIDE_DP` with the values 99 and 176. I'll move the 9:16 explanation next to them, since that is where a reader changing the numbers will look. A private `applyWindowSize(int orientation)` converts both sides to pixels and assigns width and height: short by long for `ORIENTATION_PORTRAIT`, long by short otherwise. This mirrors the present `if`/`else` exactly. Every orientation that is not portrait, including undefined, still gets the landscape shape, as both current copies do.

I considered handing the helper a `Configuration` rather than an int. Both call sites already have an orientation value in hand, though: `getResources().getConfiguration().orientation` in `onCreate` and `newConfig.orientation` in the callback. Taking the int keeps the helper independent of where the value came from. I also considered moving the floating-view guard into the helper. That would be wrong for `onCreate`, which sizes the params before any view exists and must always write them. So the guard stays at the one call site that has it.

In `onConfigurationChanged` the guard changes shape but not meaning. Today the condition is checked inside each orientation branch, and the result is identical in both. Evaluating it once and then calling `applyWindowSize(newConfig.orientation)` writes the same values under the same circumstances. The comment about sizes only being written once the view has layout params stays directly above it and remains true. Right after that, `updateViewLayout` still runs only when the view is attached, now through the shared check.

For that check I'll add `isFloatingViewAttached()`, returning `floatingView != null && floatingView.getParent() != null`. The explanation that a non-null parent means the view was added to the window manager moves onto it. `onDestroy` keeps a short note that a view never added is not removed. The order in `onDestroy` does not change: `isStarted` is cleared, the controller is stopped and released, the texture view is dropped, then the overlay is removed. `addFloatingView` uses the helper for its early return, so a second start command still does not inflate or add another overlay.

`addFloatingView` currently nests everything two levels deep under the API check and the permission check, and then returns early again inside them. I'll turn the outer two conditions into one guard clause. `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(this)` returns, and the body is dedented. The short-circuit keeps `canDrawOverlays` from being called below API 23, just as the nesting does today. The comment above saying the call does nothing without the permission or below 23 stays accurate. Inside the body nothing moves. The view is inflated, the drag listener is set and the view is added to the window. Then the render view, pipeline, auth code and framebuffer scale are configured, and only after that is the texture view put into `rootLayout`. That ordering is what the existing comment relies on, since the surface must not come up before the controller is set up, so I keep it intact.

For the rotation code I'll read `windowManager.getDefaultDisplay().getRotation()` from the field. I'll rename the misspelled local to `rotation` and pass `rotation == 0` straight to `setScreenLockStateForCamera`. The field is assigned in `onCreate` before any configuration callback can arrive, so it is never null here. The service's context returns the same window manager each time, so the display queried is the same one. `setCameraDisplayRotation` still receives the raw value first, then the lock state, in the same order as now.

Two concrete cases show the results stay the same. A configuration change to portrait while the overlay is attached writes width `dip2px(99)` and height `dip2px(176)` today. With the helper it writes `dip2px(WINDOW_SHORT_SIDE_DP)` and `dip2px(WINDOW_LONG_SIDE_DP)`, the same two calls with the same arguments. If `dip2px` scales by display density, as it probably does, a density of 2 gives 198 by 352 in both versions. Landscape gives 352 by 198 in both. The same change with rotation 1 calls `setCameraDisplayRotation(1)` and then `setScreenLockStateForCamera(false)` in both versions. Rotation 0 yields `true` in both.

A change arriving before any overlay was added shows the guards still hold. `floatingView` is null, so neither version touches the width or height, neither calls `updateViewLayout`, and the rotation handling still runs. Likewise, if `onDestroy` runs when permission was never granted, `floatingView` is null, the helper returns false, and `removeView` is skipped as it is now.

The starting position is the only other user of a size. `layoutParams.x` becomes screen width minus `dip2px(WINDOW_SHORT_SIDE_DP)`, the same 99 dp, and `y` stays 300 pixels. I'll reword that comment to speak of the short side rather than a literal 99. That keeps it true if someone later changes the constant, and it still says the y offset is in pixels.

Nothing public changes. `isStarted` keeps its name and is still set on every start command and cleared in `onDestroy`, so callers that read it see what they see now. A Robolectric test that creates the service and sends one or two start commands still finds `isStarted` true afterwards and false after destruction. The drag listener is untouched and still moves the window by raw-coordinate deltas through the same shared params.

A test worth adding would pin the window size across orientations. Create the service with a portrait configuration and check that the params' width is less than its height. Deliver a landscape `Configuration` after a start command with overlay permission granted, and check that the two are swapped. Deliver a configuration change with no overlay attached and check that the size is left alone. A second test could send two start commands with permission granted and check that only one view is added.

@@ -39,6 +39,10 @@
      * overlay service is running without binding to it.
      */
     public static boolean isStarted = false;
+    // The window is 99 by 176 dp in portrait, a 9:16 frame (99 / 176 = 0.5625), and the two
+    // sides swap in landscape.
+    private static final int WINDOW_SHORT_SIDE_DP = 99;
+    private static final int WINDOW_LONG_SIDE_DP = 176;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -70,18 +74,10 @@
         // outside the small window pass through to that app.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        // 99 by 176 dp is a 9:16 frame (99 / 176 = 0.5625), and it is swapped to 176 by 99 in
-        // landscape.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            layoutParams.width = UIUtil.dip2px(99);
-            layoutParams.height = UIUtil.dip2px(176);
-        }else{
-            layoutParams.width = UIUtil.dip2px(176);
-            layoutParams.height = UIUtil.dip2px(99);
-        }
-        // Starting x at screen width minus 99 dp puts a 99 dp wide portrait window against the
+        applyWindowSize(getResources().getConfiguration().orientation);
+        // Starting x at screen width minus the short side puts a portrait window against the
         // right edge; y is 300 pixels, not dp.
-        layoutParams.x = UIUtil.getScreenWidth(this) - UIUtil.dip2px(99);
+        layoutParams.x = UIUtil.getScreenWidth(this) - UIUtil.dip2px(WINDOW_SHORT_SIDE_DP);
         layoutParams.y = 300;
 
         createTextureView();
@@ -106,9 +102,8 @@
         captureController.release();
         captureController = null;
         releaseTextureView();
-        // A non-null parent means the view was actually added to WindowManager; a view that was
-        // never added is not removed.
-        if(floatingView != null && floatingView.getParent() != null) {
+        // A view that was never added is not removed.
+        if(isFloatingViewAttached()) {
             windowManager.removeView(floatingView);
         }
         super.onDestroy();
@@ -123,33 +118,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            // New sizes are only written once the floating view has layout params, that is, after
-            // it was added to the window.
-            if(null != floatingView && floatingView.getLayoutParams() != null){
-                layoutParams.width = UIUtil.dip2px(99);
-                layoutParams.height = UIUtil.dip2px(176);
-            }
-        }else{
-            if(null != floatingView && floatingView.getLayoutParams() != null){
-                layoutParams.width = UIUtil.dip2px(176);
-                layoutParams.height = UIUtil.dip2px(99);
-            }
-        }
-        if(floatingView != null && floatingView.getParent() != null) {
+        // New sizes are only written once the floating view has layout params, that is, after
+        // it was added to the window.
+        if(null != floatingView && floatingView.getLayoutParams() != null){
+            applyWindowSize(newConfig.orientation);
+        }
+        if(isFloatingViewAttached()) {
             windowManager.updateViewLayout(floatingView, layoutParams);
         }
 
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         // getRotation returns 0 to 3 for 0, 90, 180 and 270 degrees; only 0, the display's natural
         // rotation, sets the camera's screen lock state to true.
-        int oritation = wm.getDefaultDisplay().getRotation();
-        captureController.setCameraDisplayRotation(oritation);
-        if (oritation == 0) {
-            captureController.setScreenLockStateForCamera(true);
-        } else {
-            captureController.setScreenLockStateForCamera(false);
-        }
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        captureController.setCameraDisplayRotation(rotation);
+        captureController.setScreenLockStateForCamera(rotation == 0);
 
         super.onConfigurationChanged(newConfig);
     }
@@ -163,28 +145,27 @@
     private void addFloatingView(){
         // The overlay is only added on API 23 and later when the overlay permission is granted;
         // otherwise the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                if (floatingView != null && floatingView.getParent() != null) {
-                    return;
-                }
-                //申请到权限
-                floatingView = LayoutInflater.from(this).inflate(R.layout.lf_ls_actor_video_window_layout, null);
-
-                rootLayout = (FrameLayout) floatingView.findViewById(R.id.root_view);
-                floatingView.setOnTouchListener(new DragTouchListener());
-                windowManager.addView(floatingView, layoutParams);
-
-                // The controller gets its render view and pipeline before the TextureView goes
-                // into the layout, so it is set up before the surface can become available.
-                captureController.setRenderView(mTextureView);
-                captureController.setupPipeline(YKMTypeDefs.PipelineType.PIPELINE_CAMERA_ONLY_PREVIEW);
-                captureController.setMNNAuthCode("MNN_AUTH_CODE_PLACEHOLDER");
-                captureController.setFramebufferScale(0.5f, 0.5f);
-
-                rootLayout.addView(mTextureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        if (isFloatingViewAttached()) {
+            return;
+        }
+        //申请到权限
+        floatingView = LayoutInflater.from(this).inflate(R.layout.lf_ls_actor_video_window_layout, null);
+
+        rootLayout = (FrameLayout) floatingView.findViewById(R.id.root_view);
+        floatingView.setOnTouchListener(new DragTouchListener());
+        windowManager.addView(floatingView, layoutParams);
+
+        // The controller gets its render view and pipeline before the TextureView goes
+        // into the layout, so it is set up before the surface can become available.
+        captureController.setRenderView(mTextureView);
+        captureController.setupPipeline(YKMTypeDefs.PipelineType.PIPELINE_CAMERA_ONLY_PREVIEW);
+        captureController.setMNNAuthCode("MNN_AUTH_CODE_PLACEHOLDER");
+        captureController.setFramebufferScale(0.5f, 0.5f);
+
+        rootLayout.addView(mTextureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void createTextureView() {
@@ -197,6 +178,30 @@
 
     private void releaseTextureView() {
         mTextureView = null;
+    }
+
+    /**
+     * Sizes layoutParams for the given orientation: the short side is the width in portrait and
+     * the height in any other orientation.
+     */
+    private void applyWindowSize(int orientation) {
+        int shortSide = UIUtil.dip2px(WINDOW_SHORT_SIDE_DP);
+        int longSide = UIUtil.dip2px(WINDOW_LONG_SIDE_DP);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.width = shortSide;
+            layoutParams.height = longSide;
+        } else {
+            layoutParams.width = longSide;
+            layoutParams.height = shortSide;
+        }
+    }
+
+    /**
+     * A non-null parent means the floating view was actually added to WindowManager and is still
+     * attached there.
+     */
+    private boolean isFloatingViewAttached() {
+        return floatingView != null && floatingView.getParent() != null;
     }
 
     public class DragTouchListener implements View.OnTouchListener {
